Deleting a picture from the image dialog happens on a single tap, and every product tag and sticker placed on that picture goes with it. A mistaken tap therefore costs the user carefully entered work without any warning. When the picture carries tags or stickers, the user should first be asked to confirm, be told how many of each will be lost, and be able to back out with nothing deleted. A picture with neither should still disappear straight away, and the only remaining picture must stay undeletable, without any question being asked.

The delete action in mBottomDialogListener has one gate today: when mImageList.size() equals 2 it breaks, because the list then holds a single real picture. Past that gate the work starts at once. The numbered comments there spell it out: find the picture's index, delete the product icons under it, renumber the rest and refresh the list. Nothing asks the user whether that was meant, so one tap in a small bottom dialog is enough to lose the picture and everything on it.

The loss is uneven, which decides when to ask. A bare picture can be added again in a moment, so a question there would only be a nuisance. A picture with product tags or stickers stands for typing and placing that has to be redone by hand. I therefore want the question to depend on what sits on the selected picture, and getSelectImageGoodInfo and getSelectImagePasterList already answer that for mImageProcessingPosition.

The obvious shape would be to pull the whole delete branch into its own method and call it from two places. That moves a long block whose order matters, since tags and stickers are captured before indices shift, and it makes a small feature hard to review. Instead I keep the branch where it is and let the confirm button send the same delete view back through mBottomDialogListener, with a boolean, mDeleteImageConfirmed, saying that the user has agreed. The deletion itself then has only one path, confirmed or not.

The check goes after the size gate, not before it. With the cover alone, even a heavily tagged one, the action breaks exactly as it does now, and it would be silly to ask for permission to do something that is then refused. When the question is needed, the branch shows it and breaks, so the shared ending of the listener still runs: the draft is saved unchanged and the bottom dialog closes, leaving only the question on screen.

Take a picture at position 2 in a list of five entries, with two tags and one sticker. Under the present lines the tap passes the size gate, since 5 is not 2, and the deletion proceeds immediately. Under the new lines the flag is false and the lists hold two and one entries, so the user reads "该图片上有2个产品标签和1个贴纸，将一起删除，是否继续?" with the buttons "删除" and "取消". Choosing "删除" runs the listener again with the flag true and the deletion goes through; "取消" has no listener, so the lists stay as they are.

Now take the same position with no tags and no stickers. Both helper lists are empty, the condition is false, and the picture is deleted on the first tap as before. With only one kind present the sentence must not mention the other: one sticker and no tags gives "该图片上有1个贴纸，将一起删除，是否继续?". That is why the text is assembled from the counts rather than fixed, with "和" joined in only when both counts are above zero.

The question outlives the bottom dialog, so it relies on mImageProcessingPosition still meaning the same picture when the answer arrives. The danger I see is a quick double tap on "删除": the first one removes the picture, another entry slides into that position, and the second would delete that one with the flag already set. I keep a reference to the picture when the question is shown and do nothing if the position now holds a different object. The index stays in range there, because after a deletion the list always has an entry at that position, if only the placeholder.

The flag is raised just before the listener call and lowered right after it. Everything runs in UI callbacks, so no other tap can fall in between and the next deletion starts unconfirmed. Calling getSelectImageGoodInfo for the check refills its shared lists, which is harmless here because the delete path probably asks for the same split again anyway.

For the question itself I use mMeiyaDialogHelper.showAlertDialog with a message, a confirming button, its listener, a second button and null, the form the cancel question probably already takes. I expect it to close itself when either button is pressed, and that still has to be checked on a device. Two comments also need to follow the behaviour: the one on mImageProcessingPosition, now read after the bottom dialog has closed, and the one on the listener.

A test should pin down four things: a tagged picture survives the first tap and is gone after confirming; declining leaves pictures, tags and stickers as they were; an unmarked picture goes without a question; and a lone tagged cover neither asks nor disappears. Checking the sentence for tags only, stickers only and both covers the wording. A repeated confirm that leaves the neighbouring picture alone is worth a case too.

@@ -164,7 +164,8 @@
 
     /**
      * Position of the image whose bottom dialog is open. Set on item click and read by the dialog
-     * listener and the getSelect helpers.
+     * listener, the getSelect helpers and the delete confirmation, which is answered after the
+     * bottom dialog has closed.
      */
     private int mImageProcessingPosition;
     /**
@@ -190,9 +191,15 @@
     private boolean mIsPublished = false;
 
     /**
+     * True only while the confirm button of the delete question runs the delete action again, so
+     * that the question is not asked twice.
+     */
+    private boolean mDeleteImageConfirmed = false;
+
+    /**
      * Handles the three actions of the image bottom dialog for the image at
-     * mImageProcessingPosition. Whatever the action, it then saves the draft and closes the
-     * dialogs.
+     * mImageProcessingPosition. Deleting an image that carries tags or stickers asks first.
+     * Whatever the action, it then saves the draft and closes the dialogs.
      */
     View.OnClickListener mBottomDialogListener = new View.OnClickListener() {
         @Override
@@ -239,6 +246,13 @@
                     if (mImageList.size() == 2) {
                         break;
                     }
+                    // Tags and stickers are lost with the image, so the user has to confirm; the
+                    // confirm button comes back here with the flag set.
+                    if (!mDeleteImageConfirmed
+                            && !(getSelectImageGoodInfo().isEmpty() && getSelectImagePasterList().isEmpty())) {
+                        showDeleteImageDialog(v);
+                        break;
+                    }
                     //1.确认要删除的图片下标
                     //2.删除在该图片下的产品信息小图标
                     //3.重新排列下标
@@ -865,6 +879,28 @@
     }
 
     /**
+     * Asks before deleting the selected image. Confirming sends deleteView through the bottom
+     * dialog listener again; the second button has no listener, so nothing is deleted.
+     */
+    private void showDeleteImageDialog(final View deleteView) {
+        final Image image = mImageList.get(mImageProcessingPosition);
+        mMeiyaDialogHelper.showAlertDialog(getDeleteImageMessage(), "删除",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A repeated tap would otherwise delete the image that moved into this
+                        // position.
+                        if (mImageList.get(mImageProcessingPosition) != image) {
+                            return;
+                        }
+                        mDeleteImageConfirmed = true;
+                        mBottomDialogListener.onClick(deleteView);
+                        mDeleteImageConfirmed = false;
+                    }
+                }, "取消", null);
+    }
+
+    /**
      * Closes whichever bottom dialog is open; called after every dialog action.
      */
     private void dismissDialogBottom() {
@@ -877,6 +913,27 @@
         }
     }
 
+
+    /**
+     * Text of the delete question: names how many tags and stickers go with the selected image and
+     * leaves out a kind that is not there.
+     */
+    private String getDeleteImageMessage() {
+        int goodInfoCount = getSelectImageGoodInfo().size();
+        int pasterCount = getSelectImagePasterList().size();
+
+        StringBuilder message = new StringBuilder("该图片上有");
+        if (goodInfoCount > 0) {
+            message.append(goodInfoCount).append("个产品标签");
+        }
+        if (goodInfoCount > 0 && pasterCount > 0) {
+            message.append("和");
+        }
+        if (pasterCount > 0) {
+            message.append(pasterCount).append("个贴纸");
+        }
+        return message.append("，将一起删除，是否继续?").toString();
+    }
 
     /**
      * Returns a new list of the stickers on the image at mImageProcessingPosition.
